The frame style a user taps is held only in a plain field while the picker and the cropper are in front. If Android recreates this screen during that trip, for example on rotation or under memory pressure, the choice falls back to 0. The crop result then silently opens the profile editor even when portrait or landscape was chosen. The choice should survive recreation so the editor always matches the tapped frame. When no choice is known at all, the user should be asked to pick a frame again instead of being sent to a guessed editor.

Today the activity remembers the tapped frame in `frameType`, a package-private int that the click listener sets to 1, 2 or 3. `buildEditorIntent` reads it once the crop result reaches `onActivityResult`. Between the tap and that result, two other activities run in front of this one: the image picker and the cropper. Both return through `onActivityResult`, so the value in `frameType` has to outlive two full round trips to other screens.

Nothing keeps it across those trips. `onCreate` ignores the saved state apart from passing it to `super`, and there is no `onSaveInstanceState`. If the system destroys and recreates the activity while the picker or cropper is showing, the new instance starts with `frameType` at its default of 0. Rotating the device in the cropper is enough to trigger this, and so is the process being trimmed while the gallery is open. The platform still delivers the crop result to the new instance, after `onCreate` has run.

What happens next is the worst outcome: the failure is silent. `buildEditorIntent` checks for 1 and for 2 and sends every other value to `ProfileActivity`, and its doc comment states this for the default 0. Take a user who taps the portrait frame and rotates the phone while cropping. `frameType` is 1 before the rotation and 0 after it, so the crop result opens `ProfileActivity` with `extra_portrait` false. The user gets the wrong editor and nothing says why. Under the new code the value 1 is written to the saved state and read back in `onCreate`, so the same sequence opens `MainActivityC` with `extra_portrait` true, which is what the tap asked for.

I want to fix the cause rather than paper over it, so the main piece is persisting the choice. I add a bundle key and write `frameType` in a new `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, with the "nothing chosen" value as the default. The restore goes straight after `super.onCreate`, because the result callback runs after `onCreate` on the recreated instance and must see the restored value. An alternative would be to carry the frame type through the picker and cropper intents as an extra. Neither library offers a documented way to round-trip arbitrary extras, though, so the activity's own saved state is the natural place.

The second piece is to stop guessing. With the magic numbers, 0 is indistinguishable from a real choice once it reaches the final `else`. I introduce named constants for none, portrait, landscape and profile, keeping the same numeric values 0 to 3 so nothing that reads `frameType` as an int changes meaning. `buildEditorIntent` now maps the three real choices explicitly and returns null for anything else, and I rewrite its doc comment to say so. The old comment describing the default-0 fallback would otherwise be false.

Returning null moves the decision to the caller. In the crop `RESULT_OK` branch I build the intent first. If it is null, a toast asks the user to choose a frame again and no activity starts. Otherwise the choice is reset to "none" and the editor starts. The reset matters: a consumed choice must not linger and silently steer some later, unrelated result. The next image always needs a fresh tap, and every path to the picker already begins with one.

The same check belongs one step earlier. If the picker result arrives and no frame is known, cropping is pointless, because the crop result would only hit the null path. So the `ImagePicker.shouldHandle` branch now crops only when `frameType` is not "none" and shows the same toast otherwise. Both messages come from one small helper so the wording stays in one place. I use a literal string because the file has no string resources of its own that I could reuse.

The click listener is the third area. Its three cases are identical except for the number they store, and each repeats the `showInterstitial` call with its own anonymous `OnAdClosedListener`. Now that the values have names, I give the id-to-frame mapping its own small switch that returns "none" for unknown ids. The listener then stores the result once and makes one `showInterstitial` call. The behaviour is the same as the present lines. An unknown id returns without doing anything. A shown ad opens the picker from its close callback. If no ad is shown, the picker opens directly. I rewrite the comment above the listener, since it talks about a `break` that no longer exists.

I also considered leaving the listener alone and touching only the save and restore. But the constants make sense only if every place that writes or reads `frameType` uses them. Leaving 1, 2 and 3 in the listener while the editor mapping and the checks use names would invite them to drift apart. The mapping switch still matches on `R.id` values, just as the existing switch does, so it compiles in this module exactly as before.

Some things stay the same and deserve a word. `frameType` keeps its name and its int type, so anything else in the package that reads it still does. The extras `extra_portrait` and `extra_image_path` and their values are unchanged for the three real choices. The crop error branch still shows the library's error message. `onBackPressed` is untouched. The only caller that matters elsewhere, the start screen launching this activity with a plain intent, needs nothing new.

There is one edge I cannot fully settle from this activity alone. If the system recreates the activity while an interstitial is showing, the ad's close callback probably still points at the old instance. Whether that case works depends on how `InterstitialAdActivity` holds its listener, and that still has to be checked. The saved choice does not make that path worse: the value is written before the ad is shown, so a picker started from either instance leads back to a recreated instance that knows it.

The behaviour callers can notice is small and deliberate. Suppose a picker or crop result arrives with no known frame. That can still happen if the saved state is lost entirely or a result is delivered without a preceding tap. The old code went on to crop, or opened `ProfileActivity`. The new code shows a toast and opens nothing. I think that is the right trade, because the old path only looked successful while producing the wrong editor.

For tests I want Robolectric cases on three paths. First, tap the portrait view, recreate the activity, deliver a successful crop result, and assert the started intent targets `MainActivityC` with `extra_portrait` true. Second, do the same for landscape and for profile. Third, deliver a picker result with no tap and assert that no crop activity starts and a toast appears. A further check should pin the reset: after one successful editor launch, a second crop result with no new tap must not start another editor.

I also update the header comment so it still describes the file truthfully. The choice is still kept in `frameType` between the tap and the crop result, but it now also survives recreation and is cleared once the editor opens. That is the whole change: one purpose, the frame the user tapped is the frame they get, carried through every place that sets, stores or reads the choice.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three frame styles, then runs a single-image picker, crops the chosen
  * image to a square and opens the matching editor with the cropped file's path. Each frame tap may
  * first show an interstitial ad, and in that case the picker starts only after the ad closes. The
- * choice is kept in frameType between the tap and the crop result, and the editor intent is built
- * when that result arrives.
+ * choice is kept in frameType between the tap and the crop result, survives recreation of the
+ * activity through the saved instance state, and the editor intent is built when that result
+ * arrives. Without a known choice no editor is opened and the user is asked to choose again.
  */
 package com.ralretec.nature.photo.frames;
 
@@ -24,15 +25,29 @@
 public class ChooseFrameActivity extends InterstitialAdActivity {
 
 
+    /** No frame chosen yet, or the last choice has already been used to open an editor. */
+    static final int FRAME_NONE = 0;
+    static final int FRAME_PORTRAIT = 1;
+    static final int FRAME_LANDSCAPE = 2;
+    static final int FRAME_PROFILE = 3;
+
+    /** Bundle key under which frameType survives recreation of the activity. */
+    private static final String STATE_FRAME_TYPE = "state_frame_type";
+
     /**
-     * Set to 1 for portrait, 2 for landscape or 3 for profile; read by buildEditorIntent when the
-     * crop result arrives.
+     * One of the FRAME_ constants. Set when a frame is tapped, saved in onSaveInstanceState and
+     * restored in onCreate, so it is still known when the crop result arrives even if the activity
+     * was recreated while the picker or the cropper was in front. Reset to FRAME_NONE once the
+     * editor has been opened.
      */
-    int frameType;
+    int frameType = FRAME_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frameType = savedInstanceState.getInt(STATE_FRAME_TYPE, FRAME_NONE);
+        }
         setContentView(R.layout.activity_choose_frame);
         getSupportActionBar().hide();
         findViewById(R.id.iv_portrait).setOnClickListener(frameClickListener);
@@ -42,71 +57,70 @@
         loadBanner((AdView) findViewById(R.id.adView));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_TYPE, frameType);
+    }
+
     /**
-     * When showInterstitial reports an ad shown, the ad's close callback opens the picker and the
-     * method returns; otherwise the break reaches openImagePicker directly. Unknown ids return
-     * without doing anything.
+     * Stores the tapped frame in frameType. When showInterstitial reports an ad shown, the ad's
+     * close callback opens the picker and the method returns; otherwise openImagePicker runs
+     * directly. Unknown ids return without doing anything.
      */
     View.OnClickListener frameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_portrait:
-                    frameType = 1;
-                    if (showInterstitial(new OnAdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openImagePicker();
-                        }
-                    })) {
-                        return;
-                    }
-                    break;
-                case R.id.iv_landscape:
-                    frameType = 2;
-                    if (showInterstitial(new OnAdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openImagePicker();
-                        }
-                    })) {
-                        return;
-                    }
-                    break;
-                case R.id.iv_profile:
-                    frameType = 3;
-                    if (showInterstitial(new OnAdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openImagePicker();
-                        }
-                    })) {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
+            int chosen = frameTypeForView(v.getId());
+            if (chosen == FRAME_NONE) {
+                return;
+            }
+            frameType = chosen;
+            if (showInterstitial(new OnAdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    openImagePicker();
+                }
+            })) {
+                return;
             }
             openImagePicker();
         }
     };
 
+    /** Maps a frame view id to its FRAME_ constant, or FRAME_NONE for any other id. */
+    private int frameTypeForView(int viewId) {
+        switch (viewId) {
+            case R.id.iv_portrait:
+                return FRAME_PORTRAIT;
+            case R.id.iv_landscape:
+                return FRAME_LANDSCAPE;
+            case R.id.iv_profile:
+                return FRAME_PROFILE;
+            default:
+                return FRAME_NONE;
+        }
+    }
+
 
     /**
-     * Types 1 and 2 open MainActivityC with extra_portrait true or false; any other value,
-     * including the default 0, opens ProfileActivity with false.
+     * FRAME_PORTRAIT and FRAME_LANDSCAPE open MainActivityC with extra_portrait true or false, and
+     * FRAME_PROFILE opens ProfileActivity with false. Any other value, including FRAME_NONE, gives
+     * null so that no editor is guessed.
      */
     private Intent buildEditorIntent(String filePath) {
         Intent intent;
-        if (frameType == 1) {
+        if (frameType == FRAME_PORTRAIT) {
             intent = new Intent(this, MainActivityC.class);
             intent.putExtra("extra_portrait", true);
-        } else if (frameType == 2) {
+        } else if (frameType == FRAME_LANDSCAPE) {
             intent = new Intent(this, MainActivityC.class);
             intent.putExtra("extra_portrait", false);
-        } else {
+        } else if (frameType == FRAME_PROFILE) {
             intent = new Intent(this, ProfileActivity.class);
             intent.putExtra("extra_portrait", false);
+        } else {
+            return null;
         }
         intent.putExtra("extra_image_path", filePath);
         return intent;
@@ -123,22 +137,42 @@
         CropImage.activity(Uri.fromFile(new File(path))).setAspectRatio(1, 1).start(this);
     }
 
+    /**
+     * Called when an image comes back but no frame choice is known; nothing is opened and the user
+     * is asked to tap a frame again.
+     */
+    private void showChooseFrameAgain() {
+        Toast.makeText(this, "Please choose a frame again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
         // These are two independent checks. The picker's result leads to cropping, and the crop's
-        // result opens the editor with the cropped file.
+        // result opens the editor with the cropped file. Both need a known frameType; without one
+        // nothing is opened and the user is asked to choose a frame again.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
-                startActivity(buildEditorIntent(FilePathResolver.getPath(this, result.getUri())));
+                Intent editorIntent = buildEditorIntent(FilePathResolver.getPath(this, result.getUri()));
+                if (editorIntent == null) {
+                    showChooseFrameAgain();
+                } else {
+                    // The choice is used up; a later image has to come from a new tap.
+                    frameType = FRAME_NONE;
+                    startActivity(editorIntent);
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, result.getError().getMessage(), Toast.LENGTH_LONG).show();
             }
         }
         if (ImagePicker.shouldHandle(requestCode, resultCode, intent)) {
-            cropImage(ImagePicker.getFirstImageOrNull(intent).getPath());
+            if (frameType == FRAME_NONE) {
+                showChooseFrameAgain();
+            } else {
+                cropImage(ImagePicker.getFirstImageOrNull(intent).getPath());
+            }
         }
 
     }
